Handling of appliance load and list sync events does repeated full scans: every local or cached appliance is compared with the loaded list again from its start. The work grows with the product of the two list sizes, on events that arrive whenever appliances are loaded or synced. Make the id matching scale with the list sizes instead, keeping the same requests, order and missing-appliance result.

Both handlers match two lists with nested loops. For `ApplianceLoadEvent`, each entry of `localAppliances` runs a fresh `filter` over all of `event.appliances` and allocates a new list, only to emit one `ApplianceRequest` per match. For `ApplianceListSyncEvent`, each cached appliance runs `loaded.none`, which compares ids and, for a `NamedAppliance`, also calls `StringUtils.equals` on the alias. With 50 local and 50 loaded appliances, the first handler makes 2500 id comparisons. In the sync handler, a cached appliance whose match sits late in the list also pays for an alias comparison on every named entry before it.

In the load handler, the matched entries themselves are never used, only how many there are. I therefore count the connected entries per id once and look up each `la.identifier`. A plain set of connected ids would be simpler, but it would collapse duplicates, and the existing comment states that a duplicated id gives more than one request. Take loaded entries A connected, A connected and B disconnected, with local appliances A and B. The present lines scan three entries twice and emit two requests for A and none for B. The new lines scan the three entries once, find a count of 2 for A and nothing for B, and emit the same two requests in the same order.

In the sync handler, I put the loaded ids in a hash set and check it first, so an appliance that matches by id needs no scan. The alias comparison is different: the third argument `true` probably means ignoring case, and I do not want to rebuild that rule with lowercased keys that could disagree with `StringUtils.equals`. That call stays, but it runs only over the aliases of named entries and only when the id lookup fails. Such appliances still cost a linear scan, which I accept because most cached appliances probably match by id. With cached A, B and C, and loaded entries A and X where X has the alias B, A is found in the set, B is found by alias, and C is reported as missing, exactly as now.

One timing detail changes. The connection state is now read for every loaded entry before the first request is emitted, whereas today it is read for matching ids between emits. If an appliance object could change its state while the collector suspends, the new lines would use the state from the start of the loop. A single consistent view of the event seems right to me, but it is worth knowing. The hash lookups also need ids with consistent `equals` and `hashCode`; they are probably strings, so this should hold.

Tests should pin down the duplicated connected id, a disconnected entry that yields no request, and the order of requests across local appliances. For the sync event, they should cover a match by alias only, and two missing appliances of which only the first gets `APPLIANCE_MISSING_ON_HOME_SCREEN`.

@@ -77,14 +77,15 @@
 
             event is ApplianceLoadEvent -> {
                 ApplianceLoadHandler.processAppliances(collector, event.appliances)
-                // For each local appliance, one `ApplianceRequest` is emitted per loaded entry
-                // with the same id that is `Connected`, so a duplicated id in `event.appliances`
-                // gives more than one request.
+                // The `Connected` entries are counted per id in one pass, before the first emit.
+                // Each local appliance then gets one `ApplianceRequest` per counted entry, so a
+                // duplicated id in `event.appliances` gives more than one request.
+                val connectedCounts = event.appliances
+                    .filter { it.getConnectionState() == ConnectionState.Connected }
+                    .groupingBy { it.getId() }
+                    .eachCount()
                 state.provisioningState.data.applianceData.localAppliances.forEach { la ->
-                    val loaded = event.appliances.filter {
-                        it.getId() == la.identifier && it.getConnectionState() == ConnectionState.Connected
-                    }
-                    loaded.forEach {
+                    repeat(connectedCounts[la.identifier] ?: 0) {
                         collector.emit(ApplianceRequest(la.identifier, la.fakeIdentifier, null))
                     }
                 }
@@ -93,13 +94,15 @@
             event is ApplianceListSyncEvent -> {
                 val loaded = event.appliances
                 val repo = ApplianceLoadHandler.applianceRepo.value
+                // Most cached appliances should match by id, so the hash lookup comes first and the
+                // aliases are scanned only when it fails.
+                val loadedIds = loaded.mapTo(HashSet()) { it.getId() }
+                val loadedAliases = loaded.filterIsInstance<NamedAppliance>().map { it.getAlias() }
                 // `firstOrNull` stops at the first unmatched cached appliance. If A and B are both
                 // absent from `loaded`, only A is marked `APPLIANCE_MISSING_ON_HOME_SCREEN`.
                 val missing = repo.currentState().appliances.firstOrNull { a ->
-                    loaded.none {
-                        it.getId() == a.applianceId ||
-                            (it is NamedAppliance && StringUtils.equals(it.getAlias(), a.applianceId, true))
-                    }
+                    a.applianceId !in loadedIds &&
+                        loadedAliases.none { StringUtils.equals(it, a.applianceId, true) }
                 }
                 if (missing != null) {
                     ApplianceRepository.updateStatus(collector, missing.applianceId, StatusReason.APPLIANCE_MISSING_ON_HOME_SCREEN)
